The Apple sign-up result handed to the registration screen through its arguments is acted on every time the view is created. After a rotation, or when the user comes back to the screen, the same OAuth code is sent again or the same error dialog reappears. In the same way, when the screen is recreated, the regenerate alert and the accepting-terms dialog can be shown twice on top of each other. A result passed in should be handled only once per screen, and each of these dialogs should never be stacked on a copy of itself.

Today onViewCreated reads the fragment arguments every time it runs. When a status string is present, it records LoginType.EMAIL. A status of "ok" then sends the code to socialLoginViewModel.doOnAppleOAuthSignUp, and "ng" posts the message as a local error dialog. Nothing marks the result as used, so the arguments stay exactly as they were delivered.

Fragment arguments outlive the view, and they also survive a configuration change because they are saved with the fragment state. onViewCreated runs again in two cases: when the fragment is recreated after a rotation, and when only its view is rebuilt, for example on return from the back stack. Each time it finds the same status and the same code.

Take arguments with status "ok" and some code. Under the present lines, the first view sends that code to the view model. After a rotation the new fragment instance gets the same arguments, and the code is sent a second time. That second sign-up uses a code the server has most likely already consumed, so it probably ends in an ErrorModel or Error state. That error dialog then covers whatever the first request produced. With status "ng" and a message, the error dialog comes back after every rotation even though the user has already dismissed it.

The view model itself survives the rotation, because it is scoped to the fragment's ViewModelStore. Its last state is handed again to the new observer. The outcome of the first submission therefore still reaches the screen without resubmitting. Acting on the arguments only once loses nothing.

I could gate the argument handling on savedInstanceState being null. That covers the rotation case but not a view rebuilt from the back stack, where the fragment instance is kept and the state bundle passed to onViewCreated is probably null anyway. Removing the three keys from the arguments bundle after reading them covers both cases. A rebuilt view on the same instance sees the already-mutated bundle. A recreated instance gets that same mutated bundle back from the saved state. Mutating the bundle is allowed after the fragment is added; only replacing it with setArguments is restricted once the state is saved.

I move the argument handling out of onViewCreated into its own private method, and onViewCreated calls it where the block used to be. The method reads status, code and message, removes all three keys, then records the login type and dispatches exactly as before. The keys are removed before anything is dispatched, so even a synchronous state emission that somehow triggered view recreation could not see the result again. Reading code and message up front instead of inside each branch changes nothing, because Bundle.getString simply returns null for a missing key. That null was already what reached doOnAppleOAuthSignUp or localError when the key was absent.

With the new lines, status "ok" with some code sends that code once. After a rotation the status lookup returns null, and the method returns before it records a login type or calls the view model. The progress or result comes back only through the observed state. Status "ng" with a message shows its dialog once. Status values other than "ok" and "ng" still do nothing beyond saving the login type, and a missing status still does nothing at all.

The second half of the problem comes from that same redelivery of the last state. If the last state was RegenerateAlert, the fragment manager restores the RegenerateAlertDialogFragment on its own after a rotation. The new observer then receives RegenerateAlert again and shows a fresh instance under the same TAG. The result is two identical dialogs, one on top of the other. AcceptingTermsError behaves the same way for AcceptingTermsDialogFragment, which is also shown through the activity's support fragment manager with its TAG.

The fix for the dialogs is to look the TAG up in the activity's support fragment manager and skip the show when a fragment with it is already present. I put that lookup in a small private helper so both branches ask the same question. It uses findFragmentByTag on the same manager these two dialogs are shown through, and FragmentActivity is already imported, so nothing new is needed. When the activity is null, the helper answers that nothing is shown. The existing show call then behaves exactly as it does today, so this path gains no new failure and hides no existing one.

In showAcceptingTermsDialog I keep the order the code has now. The dialog is created, AcceptingTermsDialogFragment.setLoginFlag() is called, and only then is the dialog shown. The flag is static and may have been cleared since the restored dialog was first created. Setting it even when the existing dialog is kept is harmless, and it leaves the restored dialog in the same situation as a freshly shown one. The method stays protected with the same name, so anything overriding or calling it keeps working.

I deliberately leave the Google and Apple permission prompts alone. They are plain AlertDialogs, not fragments, so the window is torn down on rotation and nothing restores them. Showing them once more when the state is redelivered is what keeps the question in front of the user. The error paths through postError also stay as they are; how they deduplicate depends on the error-state machinery elsewhere, and that still has to be checked separately.

There is a remaining gap. If the user dismisses the regenerate alert and later rotates, the view model still holds RegenerateAlert as its last state. No dialog with that TAG exists any more, so the alert appears again. Fixing that needs the view model to treat these states as one-shot events, which lies outside this screen. The change here only guarantees that a copy is never stacked on an existing one.

Other callers are unaffected. The dependency-injection registration keys on the class, and the external manager's newInstanceRegisterFragment builds the fragment without arguments. For that instance, getArguments returns null, and the new method returns at its first check just as the old block skipped everything. The argument keys and their meaning are unchanged, so whoever builds this fragment with a result keeps passing the same values. I also update the comment on those keys to say that they are consumed once.

A test should build the fragment with status "ok" and a code, drive it through a recreation, and verify that doOnAppleOAuthSignUp is called exactly once. It should also check that the arguments no longer contain the status afterwards. A second case with "ng" should see a single localError. For the dialogs, a test should put the view model in RegenerateAlert and then in AcceptingTermsError, recreate the activity, and assert that the fragment manager holds exactly one fragment under each TAG.

@@ -106,8 +106,9 @@
         AppleSignInListener, HasAndroidInjector {
 
     /**
-     * Argument keys read in onViewCreated: a status of "ok" comes with a code for Apple OAuth
-     * sign-up, and "ng" comes with an error message.
+     * Argument keys read when the view is created: a status of "ok" comes with a code for Apple
+     * OAuth sign-up, and "ng" comes with an error message. They are removed from the arguments
+     * once handled, so each result is acted on only once per fragment.
      */
     private static String I_KEY_STATUS = "I_KEY_STATUS";
     private static String I_KEY_CODE = "I_KEY_CODE";
@@ -288,26 +289,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are only acted on when a status string is present. Any present status first
-        // records LoginType.EMAIL.
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
-            final String status = bundle.getString(I_KEY_STATUS);
-            if (status != null) {
-                saveLoginType(LoginType.EMAIL);
-                if (status.equals("ok")) {
-                    final String code = bundle.getString(I_KEY_CODE);
-                    // The OAuth code goes to the view model. The outcome comes back as a
-                    // SocialLoginState through the observer registered below.
-                    socialLoginViewModel.doOnAppleOAuthSignUp(code);
-                } else if (status.equals("ng")) {
-                    final String message = bundle.getString(I_KEY_MESSAGE);
-                    // The message is shown as a local error dialog. A status other than "ok" or
-                    // "ng" does nothing.
-                    postError(getDialogErrorViewType().localError(message));
-                }
-            }
-        }
+        // The Apple sign-up result arrives once through the arguments. It is consumed here so a
+        // recreated view does not submit the same code again or repeat the error dialog.
+        handleSignUpResultArguments();
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         // Each state first hides progress, so only Loading shows it again, and an unmatched state
@@ -329,8 +313,12 @@
             } else if (state instanceof SocialLoginState.AcceptingTermsError) {
                 showAcceptingTermsDialog();
             } else if (state instanceof SocialLoginState.RegenerateAlert) {
-                // Shown through the activity's fragment manager under the dialog's TAG.
-                new RegenerateAlertDialogFragment().show(getActivity().getSupportFragmentManager(), RegenerateAlertDialogFragment.TAG);
+                // Shown through the activity's fragment manager under the dialog's TAG. The latest
+                // state is delivered again when the view is recreated, while the fragment manager
+                // has already restored the dialog, so it is shown only when none is present.
+                if (!isDialogShown(RegenerateAlertDialogFragment.TAG)) {
+                    new RegenerateAlertDialogFragment().show(getActivity().getSupportFragmentManager(), RegenerateAlertDialogFragment.TAG);
+                }
             } else if (state instanceof SocialLoginState.OfflineError) {
                 postError(getDialogErrorViewType().offline());
             } else if (state instanceof SocialLoginState.ErrorModel) {
@@ -344,6 +332,42 @@
         // Re-read every time the view is created, so the notice reflects the current remote-config
         // value.
         fetchServiceClose();
+    }
+
+    /**
+     * Handles the Apple sign-up result passed in the arguments, at most once per fragment. A
+     * status of "ok" sends its code to the view model, and "ng" shows its message in a local
+     * error dialog; any present status first records LoginType.EMAIL. The three keys are removed
+     * before the result is acted on. The arguments bundle is kept with the fragment state, so
+     * neither a view rebuilt from the back stack nor a fragment recreated after a configuration
+     * change sees the result again. The outcome of the code stays in the view model and reaches
+     * the screen through the state observer.
+     */
+    private void handleSignUpResultArguments() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        final String status = bundle.getString(I_KEY_STATUS);
+        if (status == null) {
+            return;
+        }
+        final String code = bundle.getString(I_KEY_CODE);
+        final String message = bundle.getString(I_KEY_MESSAGE);
+        bundle.remove(I_KEY_STATUS);
+        bundle.remove(I_KEY_CODE);
+        bundle.remove(I_KEY_MESSAGE);
+
+        saveLoginType(LoginType.EMAIL);
+        if (status.equals("ok")) {
+            // The OAuth code goes to the view model. The outcome comes back as a
+            // SocialLoginState through the observer registered in onViewCreated.
+            socialLoginViewModel.doOnAppleOAuthSignUp(code);
+        } else if (status.equals("ng")) {
+            // The message is shown as a local error dialog. A status other than "ok" or
+            // "ng" does nothing.
+            postError(getDialogErrorViewType().localError(message));
+        }
     }
 
     /**
@@ -767,9 +791,28 @@
 
     protected void showAcceptingTermsDialog() {
         final AcceptingTermsDialogFragment loginDialog = new AcceptingTermsDialogFragment();
-        // The static login flag is set before the dialog is shown.
+        // The static login flag is set before the dialog is shown. It is also set when a restored
+        // dialog is already present, which is then kept instead of being shown a second time.
         AcceptingTermsDialogFragment.setLoginFlag();
+        if (isDialogShown(AcceptingTermsDialogFragment.TAG)) {
+            return;
+        }
         loginDialog.show(getActivity().getSupportFragmentManager(), AcceptingTermsDialogFragment.TAG);
+    }
+
+    /**
+     * Tells whether a dialog fragment with the given tag is already held by the activity's
+     * fragment manager, for example one restored after a configuration change.
+     *
+     * @param tag ダイアログのタグ
+     * @return 同じタグのダイアログが既に存在する場合は true
+     */
+    private boolean isDialogShown(final String tag) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
